The account-name appending for sites does not cope with missing or empty values. A site whose name comes out as JSON null or blank still goes through the rewrite, so the response can carry the text "null", or an account-appended form of nothing, where a name should be. A record without an id is still rewritten using an empty id. If no appended form comes back, the site loses its name. The name should only be rewritten when there is a real name, a real id and a usable result; otherwise it should stay as the base transformation produced it.

Today `transformEntityJSON` calls the base transformation, checks `entityJSON.has("name")`, reads the name with `optString("name")`, passes it through `handleAccNameAppend` and puts the result back under "name". The only guard on the name is that the key exists. If the stored name is JSON null, `optString` probably gives the text "null", as it does for the id, which this file already compares against "null". That text is treated as a name. When the account conditions hold, it is appended, and in every case it is written back as a string. A null name therefore becomes the visible text "null" or "null" plus an account suffix. A blank name is likewise turned into an appended form of nothing.

Inside `handleAccNameAppend`, the id is read with `optString("id")` and checked with `siteId != null && !"null".equals(siteId)`. The null comparison can never fail, because `optString` does not return null. The check does catch a JSON-null id. It lets an absent id through, because `optString` returns "" in that case, and "" is not "null". `getAccAppendedName` is then called with an empty id, which cannot identify any site, so whatever it builds is not tied to a real record.

The third gap is the result of `getAccAppendedName`. It is assigned straight to `value` and, back in `transformEntityJSON`, cast and put under "name". If that lookup yields null, for example because the id does not resolve, the name in the output is replaced by null. With JSON-object semantics that probably drops the key altogether. A blank result would leave an empty name. In both cases a site that had a perfectly good name comes back without one.

The rule I want is simple. Missing, blank or JSON-null text on either the name or the id means "leave the name alone". A null or blank appended result means "keep what we had". The first condition appears twice, so I will put it in one small private static helper that returns true for null, for text that trims to empty, and for text that trims to "null". The file already treats the literal "null" as absence for the id, so extending the same reading to the name and to blank text fits the existing style. I considered fixing only the id check in place. That would leave the null-name and lost-name cases open, and those are the ones the client actually sees.

In `transformEntityJSON` the name is checked with the helper before the rewrite. If the check matches, the method returns without touching the field, so whatever the base transformation produced stays as it was. It does not become a string "null". This needs no knowledge of how `EntityBeanObject` stores a null, because the value is simply not written back. In `handleAccNameAppend` the id check becomes the helper's negation, which now also rejects "" and whitespace. The appended result is held in a local of type `Object`, since I do not want to rely on the declared return type of `getAccAppendedName`. It replaces `value` only when it is non-null and its `toString()` trims to something non-empty.

Examples, with account id 0 and a client request that is not internal. A site with id "12" and name "Head Office" behaves exactly as before: the helper rejects neither value, and the appended name replaces the original, assuming the lookup returns one. A site with id "12" whose name is JSON null gives "null" from `optString`. Today that becomes the appended form of "null". After the change the method returns early and the null name is left untouched. A site named "Head Office" with no id gives "" for the id. Today the lookup runs with "" as the id. After the change the lookup is skipped and the name stays "Head Office".

There is one trade-off. A site whose real name is literally "null" will no longer get the account suffix. I accept that, because the id check already makes the same assumption. Names like " x " are not blank, so they are still rewritten as before. The account-id condition, the transient `appendAccNameToSite` flag handling and the client check are not touched. Neither is `getValueToStore`: the created_time handling is a separate concern and its existing behaviour stays. The file header comment describes when the name is rewritten, so I will add a sentence saying that missing, blank or null names and ids are never rewritten and that the original name is kept when no appended form comes back. Otherwise the comment would overstate what happens.

Tests should pin down the following. A JSON-null name and a blank name are left untouched under account 0 with a client request. An absent id and a whitespace id never reach `getAccAppendedName`. A null or blank appended result keeps the original name. The normal path still yields the appended name. When the account id is not 0, nothing changes in any of these cases.

@@ -3,6 +3,8 @@
  * the site name may be replaced by an account-appended form, and a blank incoming created_time is
  * stored as "0" instead of going to the base conversion. Whether the name is rewritten depends on
  * the thread-local account id and on the current request from APIContext, both read on each call.
+ * A name or id that is missing, blank or JSON null is never rewritten, and the original name is kept
+ * when no appended form comes back.
  */
 package com.calvodex.sdpod.v3api.transformer;
 
@@ -33,6 +35,12 @@
         super.transformEntityJSON(entityJSON, listInfo, additionalInfo, navInfo);
         if(entityJSON.has("name")){
             String siteName = entityJSON.optString("name");
+            // A JSON null name reads back as the text "null" and an empty one as ""; neither is a
+            // real site name, so the field is left exactly as the base transformation produced it
+            // instead of being overwritten with an account-appended "null" or "".
+            if(isBlankOrNullText(siteName)) {
+                return;
+            }
             siteName = (String) handleAccNameAppend(entityJSON, siteName);
             entityJSON.put("name",siteName);
         }
@@ -72,11 +80,29 @@
             if(appendAccountName){
                 String siteId = entityJSON.optString("id");
 
-                if(siteId != null && !"null".equals(siteId)) {
-                    value = AccountUtil.getInstance().getAccAppendedName((String) value,siteId);
+                // optString gives "" when the id is absent and "null" when it is JSON null; without
+                // an id there is nothing to qualify the name with, so it stays as it is.
+                if(!isBlankOrNullText(siteId)) {
+                    Object appendedName = AccountUtil.getInstance().getAccAppendedName((String) value,siteId);
+
+                    // Keep the original name when no appended form comes back, so the output never
+                    // loses its name or ends up with an empty one.
+                    if(appendedName != null && !appendedName.toString().trim().isEmpty()) {
+                        value = appendedName;
+                    }
                 }
             }
         }
         return value;
     }
+
+    // True for null, for text that is empty after trimming, and for the text "null" that optString
+    // returns for a JSON null value.
+    private static boolean isBlankOrNullText(String text) {
+        if(text == null) {
+            return true;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() || "null".equals(trimmed);
+    }
 }
